The event registry guarantees that posting and observing code agree on a channel's key and payload class, but not on the payload value. For channels that carry a plain signal, every poster has to know a bare literal: 1 for a bound phone, true for the tool count, two zeros for the study filter, and a magic string asking for the clipboard on the channel that also delivers clipboard text. Let callers send these four signals without knowing the values, and let observers tell a clipboard request from real text. Existing channels, keys and payloads must keep working unchanged.

The registry pairs a fixed string key with a payload class, and its header says the point is that both sides agree on key and type. That holds for bindPhone, where the key "bindPhone" is always looked up with IntegerEvent.class. What it leaves open is the number inside the IntegerEvent. Nothing near the channel says what a poster should put there or what an observer may expect.

This matters because some posts are not really data. I know that two presenters post new IntegerEvent(1) to bindPhone, that the pay screen posts new ToolNumEvent(true), that a study fragment posts new StudyFilterEvent(0, 0), and that the main screen posts new StringEvent("getClipBoard") to onClipBoardText. Each is a signal with one agreed value, and that agreement exists only as repeated literals at the posting sites.

The clipboard channel is the most awkward of the four. Its key is "onClipBoardText" and its payload is a StringEvent, which is also how actual clipboard text is delivered. A request and a result therefore arrive through the same observable with the same type, and only the content separates them. An observer has to know the exact spelling of the request string, and a typo on either side compiles and fails silently.

The cure belongs in the registry, since that is where the contract between the two sides is already kept. I add one void method next to each of the four channels, and it posts the agreed value through the channel method itself. notifyPhoneBound() calls bindPhone().post(new IntegerEvent(1)), so it reuses the existing lookup and does not spell the key a second time. For clipboard text I also add isClipBoardRequest(String), which shares a private constant with the method that posts the request, so both directions depend on one definition.

I considered giving the clipboard request its own key, which would be the cleaner design on paper. It would mean that an observer now waiting on onClipBoardText for the request stops receiving it, and those observers would all have to move in the same step. Keeping the request on the existing channel and making it recognisable solves the practical problem without breaking anyone. Public constants for the raw values are another option, but then every poster still has to pick the right wrapper class and pair it with the right channel.

Two examples show the effect. Today bindPhone() only hands back the observable, and a caller that wants the signal builds the payload itself with the value 1. With the new method, notifyPhoneBound() delivers an IntegerEvent built from 1 to the same observers, so they cannot tell the difference. For the clipboard, requestClipBoardText() posts a StringEvent holding "getClipBoard". Given that string, isClipBoardRequest returns true; given "hello" it returns false, whereas at present the registry offers no way to ask.

There are a few edge cases in the clipboard check. A null string yields false, because equals is called on the constant, so an observer can pass on whatever the event held. The comparison is exact, so "getclipboard" or a value with a trailing space counts as text. If a user has literally copied the word "getClipBoard", it is still taken for a request. That ambiguity comes from sharing one channel and already exists, and only a separate key would remove it.

For the study filter I name the method resetStudyFilter(). That two zeros mean no filter is my inference; it is probably right, but it should be checked against the code that handles the filter. The comment therefore states the values that are posted, and a filter chosen by the user still goes through filterStudyRecord() with its own values. The same caution applies to notifyToolNumChanged(), where I take true to be the ordinary refresh value.

The header comment has to change too. It says that each method returns an observable, and that stops being true once void methods sit among the channels. I limit that sentence to channel methods and add a short paragraph on the signal methods. The keys, payload classes and signatures of the four channels stay as they are, so code that posts its own literals compiles and behaves as before, and posters can move to the new methods one at a time.

A test should register an observer on each of the four channels, call the matching method, and check that exactly one event arrives with the expected content: 1, true, two zeros and "getClipBoard". It should also check that isClipBoardRequest accepts the string that requestClipBoardText() really posts, and rejects null, an empty string and ordinary text. The round trip is the most valuable case, because it fails if the posting side and the checking side ever drift apart.

@@ -1,8 +1,12 @@
 /*
- * Registry of LiveEventBus channels. Each method returns the observable for one fixed string key
- * paired with its payload class, so code that posts and code that observes through the same method
- * agree on both key and type. Several channels share IntegerEvent or StringEvent, so the payload
- * class alone does not identify a channel; the method does.
+ * Registry of LiveEventBus channels. Each channel method returns the observable for one fixed
+ * string key paired with its payload class, so code that posts and code that observes through the
+ * same method agree on both key and type. Several channels share IntegerEvent or StringEvent, so
+ * the payload class alone does not identify a channel; the method does.
+ *
+ * Some channels also carry a plain signal, a payload with one agreed value. Those have a void
+ * method beside them that posts this value, so posting code need not know it. It goes through the
+ * channel method, so observers receive it like any other post.
  */
 package app.event;
 
@@ -18,12 +22,45 @@
         return LiveEventBus.get("bindPhone", IntegerEvent.class);
     }
 
+    /**
+     * Posts the signal that a phone number has been bound to bindPhone(), with its agreed value 1.
+     */
+    public static void notifyPhoneBound(){
+        bindPhone().post(new IntegerEvent(1));
+    }
+
     public static Observable<StudyFilterEvent> filterStudyRecord(){
         return LiveEventBus.get("filterStudyRecord", StudyFilterEvent.class);
     }
 
+    /**
+     * Posts a filter with both values at 0 to filterStudyRecord(). A filter with other values is
+     * posted through the channel itself.
+     */
+    public static void resetStudyFilter(){
+        filterStudyRecord().post(new StudyFilterEvent(0, 0));
+    }
+
     public static Observable<StringEvent>  onClipBoardText(){
         return LiveEventBus.get("onClipBoardText", StringEvent.class);
+    }
+
+    private static final String CLIP_BOARD_REQUEST = "getClipBoard";
+
+    /**
+     * Posts the request to read the clipboard. It travels on onClipBoardText(), the same channel
+     * that delivers the text, so observers tell the two apart with isClipBoardRequest().
+     */
+    public static void requestClipBoardText(){
+        onClipBoardText().post(new StringEvent(CLIP_BOARD_REQUEST));
+    }
+
+    /**
+     * Returns true if the string carried by an onClipBoardText() event is the request posted by
+     * requestClipBoardText(), false if it is clipboard text or null.
+     */
+    public static boolean isClipBoardRequest(String text){
+        return CLIP_BOARD_REQUEST.equals(text);
     }
 
     public static Observable<SelectAddressEvent>  onSelectAddress(){
@@ -71,6 +108,13 @@
         return LiveEventBus.get("refreshToolNum", ToolNumEvent.class);
     }
 
+    /**
+     * Posts the signal to refresh the tool count to refreshToolNum(), with its agreed value true.
+     */
+    public static void notifyToolNumChanged(){
+        refreshToolNum().post(new ToolNumEvent(true));
+    }
+
     public static Observable<XiaoShareEvent> onXiaoShare(){
         return LiveEventBus.get("onXiaoShare", XiaoShareEvent.class);
     }
